A chapter field can only get its display format, outline level and text from a parsed document. One created in code always has display mode 0, level 0 and no text, and nothing outside the class can see what a parsed field asks for or correct its text once the heading it repeats has changed. Let code create a field with a chosen display format, outline level and text, read those three values from any field, and replace or clear the text. A negative level should be refused. Parsing and existing ways of creating a field must keep working as they do.

This class models a field that repeats something about a heading: which form to show, which outline level to look at, and the text that was last shown. All three live in private fields, displayMode, outlineLevel and text, and the only thing that fills them with anything but defaults is the reader. The comment on displayMode says as much: it stays 0 unless the attribute is read. The comment on text says it stays null until a text or whitespace node is read.

That is enough for carrying a document through unchanged, but not for working with it. The no-argument constructor only calls resetDefaults, which sets displayMode to 0. Callers do create elements that way and wrap them as "chapter" holders, so a freshly made field is a real case, and today it is stuck at mode 0, level 0 and no text for its whole life.

The second gap concerns parsed fields. The text is a stored result, not a source of truth. If the heading behind it is renamed, the stored text is out of date, and whoever wants to correct it has to know the level and the display format to work out the new value, then has to put that value back. Callers can already reach the element by casting the target of a holder, but once they have it they can only write it out.

So I want two things that belong together: a constructor that takes the three values, and a way to read them and replace the text. I keep the format and the level fixed after construction. They are the field's instructions, and refreshing the result never needs to alter them; someone who wants a different format can construct another element. The text is the one part that goes stale, so it is the one part that gets a setter.

For the display format I have to choose between the raw index and the attribute's own string. displayMode holds an index produced by PageNumberFormat2.parse, and format turns it back. Exposing the int would push that private numbering onto every caller, who would then need the same pair of functions to make sense of it. Taking and returning the string keeps the index inside, and the new constructor goes through the same conversion that the field comment already describes. The cost is one conversion per call to getDisplayFormat, which is negligible here.

Take a caller who wants a field showing the name of the level 2 heading, currently "Introduction". Under the present code the nearest thing is new OutlineElement(), which leaves displayMode 0, outlineLevel 0 and text null, and writeTo then leaves the text out. With the new constructor, new OutlineElement("name", 2, "Introduction") stores the index that parse gives for "name", level 2 and the text. getOutlineLevel returns 2, getDisplayedText returns "Introduction", and the text is no longer null, so it is written.

Now take a parsed field with level 1 and the text "Overview", whose heading has become "Summary". Today "Overview" is what gets written, whatever the caller knows. Afterwards the caller reads level 1 from getOutlineLevel, looks up the heading and calls setDisplayedText("Summary"). The format and level are untouched by that call, because the setter assigns only text.

Null and the empty string need separate meanings, and the existing convention settles them. The text is omitted while it is null, so passing null to the constructor or the setter means a field with no text, and that doubles as the way to clear it. An empty string is not null, so it counts as text of length zero. I document null in the Javadoc and do not fold one into the other, since that would quietly alter what the caller asked for.

The level is a signed long in Java, while the attribute is meant to be an unsigned number. A negative value handed in by code would otherwise sit there until it is written into a document, far from the mistake. I reject it in the constructor with an IllegalArgumentException that contains the value, so -1 gives "outlineLevel must not be negative: -1". Zero has to stay allowed: it is what an element made without arguments already carries, and it must be possible to rebuild such an element from its own values.

An unrecognised format string is less clear. I pass it straight to PageNumberFormat2.parse, so it gets whatever treatment that function gives to an unknown value, which probably matches what happens for a document with an odd attribute. I do not add a list of accepted strings here, because that would duplicate knowledge that belongs to the converter. How parse deals with unknown or null input still has to be checked, and the Javadoc asks for a text:display value so that the contract is plain.

Compatibility is simple, because everything is additive. The three-argument constructor cannot be confused with the one taking a reader or the one taking nothing. It starts by calling this(), so it shares the defaults and then overwrites them. The accessor names have to be checked against ElementBase for a clash; I pick getDisplayedText over a plain getText partly for that reason. Several comments also need care: the notes on displayMode and text say that only reading fills them, which stops being true, and the summaries should mention that elements can be built in code.

A test should pin down four things. An element built with a known format, level 2 and a text returns all three and writes the same values. Replacing the text on a parsed element alters only the text in the output, and setting null drops it. Level 0 is accepted while -1 throws. Finally, an element from the no-argument constructor still reports level 0 and null text, which guards the behaviour that current callers depend on. Writing a built element and parsing the result again is a good closing check, since it exercises both directions of the format conversion at once.

@@ -3,7 +3,8 @@
  * first handles the text:display and text:outline-level attributes. Then, unless the element is
  * empty, it reads nodes up to the matching end tag, gathering text and whitespace and skipping
  * every child element. writeTo emits both attributes, the gathered text when there is any, and the
- * end tag.
+ * end tag. An element can also be built in code from the same three values, and its text can be
+ * replaced later, for example when the heading it repeats has changed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,20 +16,28 @@
 
 /**
  * Represents a text element with a display format and an outline level.
+ * <p>
+ * The display format and the outline level say what the element shows; the text is the result that
+ * was last stored for them. The text is never worked out here, so a caller that knows the headings
+ * has to supply it.
  */
 public class OutlineElement extends ElementBase {
 
     /**
      * Holds an index produced by PageNumberFormat2.parse and turned back into a string by
-     * PageNumberFormat2.format; it stays 0 unless the attribute is read.
+     * PageNumberFormat2.format; it stays 0 unless the attribute is read or a display format is
+     * given in code.
      */
     private int displayMode;
 
+    /**
+     * Stays 0 unless the attribute is read or a level is given in code.
+     */
     private long outlineLevel;
 
     /**
-     * Stays null until a text or whitespace node is read, and writeTo omits the text while it is
-     * null.
+     * Stays null until a text or whitespace node is read or a text is given in code, and writeTo
+     * omits the text while it is null.
      */
     private String text;
 
@@ -105,8 +114,64 @@
         resetDefaults();
     }
 
+    /**
+     * Creates a new element with the given settings and text.
+     *
+     * @param displayFormat The display format, as a value of the text:display attribute.
+     * @param outlineLevel  The outline level; must not be negative.
+     * @param text          The text to show, or null to write the element without text.
+     * @throws IllegalArgumentException If the outline level is negative.
+     */
+    public OutlineElement(String displayFormat, long outlineLevel, String text) {
+        this();
+
+        if (outlineLevel < 0)
+            throw new IllegalArgumentException("outlineLevel must not be negative: " + outlineLevel);
+
+        this.displayMode = PageNumberFormat2.parse(displayFormat);
+        this.outlineLevel = outlineLevel;
+        this.text = text;
+    }
+
     private void resetDefaults() {
         displayMode = 0;
+    }
+
+    /**
+     * Gets the display format.
+     *
+     * @return The display format, as a value of the text:display attribute.
+     */
+    public String getDisplayFormat() {
+        return PageNumberFormat2.format(displayMode);
+    }
+
+    /**
+     * Gets the outline level.
+     *
+     * @return The outline level, or 0 if none was read or given.
+     */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Gets the text that is stored for this element.
+     *
+     * @return The text, or null if the element has none.
+     */
+    public String getDisplayedText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text that is stored for this element. The display format and the outline level
+     * stay as they are.
+     *
+     * @param text The new text, or null to write the element without text.
+     */
+    public void setDisplayedText(String text) {
+        this.text = text;
     }
 
     /**
